Switching the upload preview between story and normal sizing has no effect on pages that already exist. setStory only stores the flag, so the page being looked at and any neighbours kept alive hold their old size until they are swiped away and rebuilt, and the pager can show both sizings side by side. Calling setStory should resize and reload every existing page that shows the other mode, and leave matching pages alone. An image still loading for an earlier mode, or for a page already removed, must not be applied when it arrives late.

setStory is a one-line setter today: it assigns isStory and returns. The class comment is honest about the consequence, saying the flag is read only while a page is created and that only pages built after the call are affected. So the method records a wish and leaves the pages the user is looking at untouched.

That matters because a pager keeps more than the visible page alive. With the usual off-screen limit the neighbours probably exist too. After a switch, the current page and its neighbours keep the old box while the next page built gets the new one, so swiping moves between two sizings of the same selection. Swiping far enough away and back repairs each page by accident, which is an odd thing to depend on.

The cause is that the adapter forgets a page as soon as instantiateItem returns it. The image view and the bean are locals there, and the sizing and loading are written inline in the same method, so nothing can be run again for an existing page. I need two things: a record of the pages now in the container, and the sizing and loading in a method that can be called more than once for one page.

For the record I use a map from the page view to a small Page object holding the bean and the image view. The page view is already the key object that instantiateItem returns, and destroyItem receives it back, so the map needs no other bookkeeping. An entry goes in when the page is built and comes out in destroyItem, which means the adapter holds no view longer than the container does, as long as the pager calls destroyItem as its contract says.

The sizing and loading become renderPage. instantiateItem keeps what belongs to building: inflating, adding to the container, registering the page, wiring the tap listener and returning the view. It calls renderPage once, so a freshly built page goes through the same computation as now, with the same isStory value. The tap listener is now attached after the load has been started inside renderPage, as it already is today, and it still checks mOnViewClickListener at the moment of the tap.

The obvious alternative is to answer POSITION_NONE from getItemPosition and call notifyDataSetChanged in setStory. I decide against it. It would make the pager throw away and inflate every page again, probably with a visible blank while the images load, and it would do so for any later data change as well, not just a mode switch. The views themselves are fine; only their size and their bitmap are wrong, so I redo just those.

Rendering the same page twice brings a problem that a single render does not have. Suppose the first load is still running when the mode flips. Two loads are then on their way to one image view, and whichever finishes last wins. If that is the older one, the box has the new size and the picture has the old one. So each page counts its loads, every render takes the next number, and onResourceReady returns at once when its number is no longer the page's newest.

I also consider cancelling the old request through Glide. Clearing a target can hand its bitmap back to Glide's pool, and the image view may still be drawing that very bitmap if the filter returns its input unchanged, which I would have to check in GpuImageManager. Comparing numbers avoids that question. The price is that an outdated load still finishes its decode, but the check comes before the filter, so the filtering and scaling are not spent on it. The number is also taken before the load starts, so a result delivered immediately from the memory cache still matches.

Take two live pages in normal mode on a screen 1080 wide and 2340 high. Under the present lines setStory(true) sets isStory to true and nothing more: both pages stay 1080 wide, the screen width, although story mode is meant to fit the screen height. Under the new lines each page has story false, which differs from true, so renderPage runs for both, their load number goes from 1 to 2, and each box becomes 2340 high. If load 1 for one of them arrives after that, 1 does not equal 2 and the result is dropped. A second setStory(true) finds story true on both pages and does nothing.

I compare against the mode each page was last rendered for, rather than against the previous value of isStory. The field is public, so some code may write it directly. If it is set to true by hand and setStory(true) follows, comparing with the field would see no change and leave the old pages wrong, while comparing per page still finds them. A direct write alone keeps behaving as it does now: it reaches only pages rendered afterwards, and I say so in the class comment.

A removed page needs the same protection. At the moment destroyItem only removes the view from the container, and a load that finishes later still filters its bitmap and sets it on a view nobody sees. Taking the page out of the map and moving its load number on makes that result fail the check. The bitmap already on a page is not touched when the mode changes, so the old picture stays in the resized box until the new one arrives, which I prefer to a blank flash, and it also stays if the reload fails.

For existing callers nothing changes in how they use the class. The two activities build the adapter and set a tap listener, and the preview page hands a new adapter straight to its pager; the constructor, the listener setter and setStory keep their signatures. With no live pages the loop in setStory has nothing to visit, so calling it before the adapter is attached only stores the flag, as before.

The one new demand is that setStory now touches views and starts loads when pages exist, so it belongs on the main thread, and the method comment says that. It also means a call after the activity is destroyed, with pages still registered, would reach Glide.with on a dead activity, which I expect to be refused with an exception. I think nobody toggles the mode that late, but it is worth checking wherever setStory is called.

A test should build two pages, call setStory(true), and check that both image views take the story box without new page views being created. It should call setStory(true) again and see no further load. With a controllable load it should deliver the older result after the newer one and check that the newer picture stays, and deliver a result after destroyItem and check that the image view is not given it. Writing isStory directly and then calling setStory with the same value should still refresh the pages that show the other mode.

@@ -3,8 +3,9 @@
  * height. Each page is inflated in instantiateItem and removed in destroyItem. The image is loaded
  * through Glide at that size, run through its GPU filter, and shrunk to screen width when wider.
  * isStory picks between fitting to the screen height and fitting to the screen width. It is read
- * only while a page is created, so setStory affects only pages built after it is called. A tap on
- * any page goes to one optional listener.
+ * whenever a page is rendered: once when the page is created, and again when setStory asks for a
+ * mode the page does not show. Writing the field directly leaves existing pages as they are. A tap
+ * on any page goes to one optional listener.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.uploadpreviewimg;
 
@@ -20,7 +21,9 @@
 import com.cyberia.gartelin.haokanugc.gpuimageplus.GpuImageManager;
 import com.cyberia.gartelin.haokanugc.uploadimg.selectimg.bean.SelectImgBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewpager.widget.PagerAdapter;
 import com.bumptech.glide.load.DecodeFormat;
@@ -35,6 +38,8 @@
     public List<SelectImgBean> mData;
     public OnViewClickListener mOnViewClickListener;
     public boolean isStory = false;
+    // Pages now in the container, keyed by the view that instantiateItem returned for them.
+    private final Map<View, Page> mPages = new HashMap<>();
 
     @Override
     public int getItemPosition(Object object) {
@@ -67,7 +72,32 @@
         // destroyItem undoes this.
         container.addView(view);
 
-        final ImageView imageView = view.findViewById(R.id.imageview);
+        Page page = new Page(imageBean, (ImageView) view.findViewById(R.id.imageview));
+        mPages.put(view, page);
+        renderPage(page);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until a listener is set.
+                if (mOnViewClickListener != null) {
+                    mOnViewClickListener.onViewClick();
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Sizes the page's image view for the current mode and loads the image at that size. Runs once
+     * when the page is built and again each time setStory changes the mode of a live page. The old
+     * image stays in place until the new one arrives.
+     */
+    private void renderPage(final Page page) {
+        final SelectImgBean imageBean = page.imageBean;
+        final ImageView imageView = page.imageView;
+        page.story = isStory;
 
         int clipWidth = imageBean.getClipWidth();
         int clipHeight = imageBean.getClipHeight();
@@ -101,6 +131,9 @@
         lp.height = tempHeight;
         imageView.setLayoutParams(lp);
 
+        // Taken before the load starts, because a cached image can be delivered immediately.
+        final int loadId = ++page.loadId;
+
         // override decodes straight to the computed box size, so the bitmap matches the view's
         // layout size before filtering.
         Glide.with(mContext).asBitmap().load(imageBean.getClipImgUrl())
@@ -109,6 +142,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A newer render or the removal of the page has outdated this load.
+                        if (loadId != page.loadId) {
+                            return;
+                        }
+
                         // The filter runs on the decoded bitmap before any scaling, so the scale
                         // below uses the filtered bitmap's size.
                         Bitmap srcBitmap = GpuImageManager.filterBitmapByType(resource, imageBean.getGpuFilterType());
@@ -130,23 +168,16 @@
                         }
                     }
                 });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onViewClick();
-                }
-            }
-        });
-
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Page page = mPages.remove(object);
+        if (page != null) {
+            // Outdates a load that is still running, so its result is dropped.
+            page.loadId++;
+        }
 
     }
 
@@ -154,12 +185,39 @@
         this.mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Switches between story and normal sizing. Existing pages that show the other mode are resized
+     * and reloaded at once, so call this on the main thread.
+     */
     public void setStory(boolean story) {
         isStory = story;
+        for (Page page : mPages.values()) {
+            // Compared per page, since isStory may also have been written directly.
+            if (page.story != story) {
+                renderPage(page);
+            }
+        }
     }
 
     public interface OnViewClickListener {
         void onViewClick();
     }
 
+    /**
+     * One page in the container, with what is needed to render it again in the other mode.
+     */
+    private static class Page {
+        final SelectImgBean imageBean;
+        final ImageView imageView;
+        // The mode this page was last rendered for.
+        boolean story;
+        // Number of the newest load. Results of loads with another number are ignored.
+        int loadId;
+
+        Page(SelectImgBean imageBean, ImageView imageView) {
+            this.imageBean = imageBean;
+            this.imageView = imageView;
+        }
+    }
+
 }
